A metric window's start and end can be stored in any order, so anyone who needs the window's length has to subtract them by hand and may get a negative number. Provide one way to get a window's length that is never negative, and a way to tell a reversed window from an empty one. Existing accessors and previously serialized copies must keep working.

The class stores windowStart and windowEnd as two unrelated longs, and the comment above them already admits the consequence: nothing guarantees that start precedes end, so a plain windowEnd - windowStart can come out as -150. That leaves every consumer to remember the check and to choose its own answer for a bad pair. The need is for one shared rule, placed next to the data it describes.

Rejecting a bad pair in the setters would be the wrong cure. The header promises that setters perform no checks and that values may be set in any sequence, so a caller who sets the start first passes through a state where the end is still zero. The rule therefore belongs at reading time, once the caller considers the object filled. The obvious place would be another public getter on the class itself, but with no declared serialVersionUID the default one is derived from non-private methods as well as fields, and a new public method would make older serialized copies unreadable. Declaring an arbitrary identifier now would have the same effect. A nested static class avoids this: it adds no field, method or constructor to the outer class, and because it reads through the public getters it needs no synthetic accessor there either.

WindowSpan takes the two bounds once, in its constructor, so its answers stay consistent with each other even if the data object is refilled later. With a start of 250 and an end of 100, subtraction gives -150 today; getLength gives 0 and isReversed gives true. With a start of 100 and an end of 250, getLength gives 150, the same as the subtraction, and isReversed gives false. I prefer zero to the absolute value, because 150 for the reversed pair would look like a genuine window and hide the mistake.

Zero alone is ambiguous, which is why isReversed exists. Equal bounds, such as 100 and 100, give length 0 and are not reversed. A window whose end is still unset reads as ending at 0, so a positive start makes it reversed, which is a fair description of a window that is not finished. The remaining hole is overflow: a very negative start with a very large end would wrap to a negative long under ordinary subtraction. Math.subtractExact throws ArithmeticException there, so the promise of never returning a negative length holds without inventing a number.

The header's claim that no method reads another field needs narrowing to the accessors, and the comment on the bounds should point to the new class. Tests should pin down the ordered, equal and reversed pairs, the unset end, the overflow exception, and that a span keeps its values after the source object changes. A check that ObjectStreamClass reports the same identifier for the outer class before and after is also worth having, since that constraint decides the shape of this solution.

@@ -1,6 +1,6 @@
 /*
  * Stores twenty independent values, numeric and textual, behind one getter and one setter each.
- * Every setter overwrites its field unchanged and performs no checks. No method reads another
+ * Every setter overwrites its field unchanged and performs no checks. No accessor reads another
  * field or depends on call order, so any subset may be set in any sequence. Fields left unset read
  * back as zero, or null for strings.
  */
@@ -30,7 +30,7 @@
     /**
      * windowStart and windowEnd are set independently, with no guard that start precedes end. A
      * consumer computing windowEnd - windowStart can get a negative span, for example 100 - 250 =
-     * -150.
+     * -150. WindowSpan reads the same pair and reports a length of zero for it instead.
      */
     private long windowStart;
     private long windowEnd;
@@ -169,4 +169,33 @@
     public void setRouteKey(String routeKey) {
         this.routeKey = routeKey;
     }
+
+    /**
+     * The window bounds of one MetricWindowData, read once at construction. This is a nested class
+     * because the outer class declares no serialVersionUID: a public method added there would
+     * change the derived one and break reading of previously serialized copies.
+     */
+    public static final class WindowSpan {
+        private final long start;
+        private final long end;
+
+        public WindowSpan(MetricWindowData data) {
+            this.start = data.getWindowStart();
+            this.end = data.getWindowEnd();
+        }
+        /**
+         * True when the end lies before the start, which includes a positive start whose end has
+         * not been set yet. Equal bounds are an empty window, not a reversed one.
+         */
+        public boolean isReversed() {
+            return end < start;
+        }
+        /**
+         * Returns end - start, or zero for a reversed window. Throws ArithmeticException when the
+         * difference does not fit in a long, so the result is never negative.
+         */
+        public long getLength() {
+            return isReversed() ? 0L : Math.subtractExact(end, start);
+        }
+    }
 }
